The sink can write an output file starting at an offset, but it cannot pick up an output file that already exists. It also never records how far writing has got. The `position` field stays at zero no matter how much is written, so callers cannot tell how many bytes reached the file. An interrupted transfer therefore has to start again from the beginning.

Wanted:
- A way to reopen the current output path at the end of whatever it already contains.
- `position` should follow the real write offset in the file, including any tail bytes.
- `position` should start again from zero when the output path is changed.

At present `openFile(long offset)` hands `outputPath` and the given offset to `FeatureFlags.backend.open` and keeps the resulting `RandomAccessFile` in `raFile`. `writeFile` then writes `length` bytes from `output` at `index`, followed by `tail` when it is non-empty. The public `position` field is set to `0L` in the constructor. None of these methods ever touches it again. After any number of writes it still reads zero, so it cannot answer how much of the output file has been produced.

The missing piece is resumption. A caller that wants to continue a partial output has to find the size of the existing file itself and pass it to `openFile`. `getFileLength` does not help. It looks at `filePath` rather than `outputPath`, and it throws a `BerException` with code 0x12f when that file is missing. For an output file, "missing" simply means "start at zero".

I want three behaviours. First, `openFile` records `offset` in `position` once the backend has opened the file successfully. The backend probably positions the file at that offset, so the write offset and `position` agree from the start. Second, `writeFile` advances `position` by `length` after the main write and by `tail.length` after the tail write. Updating after each write means that if the tail write fails, `position` still reflects the main block that did land. Third, a new method reopens `outputPath` at the end of its existing contents. It reads the length through `java.io.File`, which is already imported. It uses zero when no regular file is there and returns the offset it opened at. Failures still surface from `openFile` with the same code 304 and the same message text.

I prefer keeping this inside the sink over having callers track offsets. The sink is the only place that sees every byte go through `writeFile`. `position` is already declared here for exactly this kind of bookkeeping. A separate counter field would duplicate it.

I check the existing file with `isFile()` rather than `exists()`. A directory or an empty path then resolves to offset zero, and `openFile` fails the same way it does today instead of seeking to a directory's reported size. For an empty `outputPath`, `new File("").isFile()` is false, so the method calls `openFile(0L)`. That yields exactly the error an ordinary open would.

Changing the target must not carry a stale offset over. In `setOutputPath`, when the normalised new path differs from the current one, `position` goes back to `0L`. Setting the same path again leaves it alone, so a caller that reassigns the path before resuming loses nothing. The odd unused `defaultAlias` local stays as it is. `closeFile` does not reset `position`, because after a close the value is what a later resume should compare against.

Callers that never read `position` see no difference. `writeFile`, `openFile` and `setOutputPath` keep their signatures, exceptions and messages. Other code may write to `position` directly; that still works, though `openFile` now overwrites it with the actual offset. I still have to check whether anything else relies on `position` staying at the value it assigned before an open.

Here is an example with an output path whose file holds 1000 bytes. Today, calling `writeFile` with `length` 200 and a two-byte `tail` writes 202 bytes, and `position` stays 0. With the new code, resuming opens at 1000, sets `position` to 1000 and returns 1000. The same write then leaves `position` at 1202. If the path names a file that does not exist, resuming opens at 0 and returns 0, and the write leaves `position` at 202. If `setOutputPath` is then called with a different path, `position` returns to 0.

A test should cover four cases:
- Resuming on an existing file returns that file's size.
- `position` advances by `length` plus `tail.length`, and by `length` alone when `tail` is empty.
- A missing file resumes at zero.
- Setting a new output path resets `position`, while setting the same path does not.

@@ -47,8 +47,10 @@
     if (file != null) {
       try {
         file.write(output, index, length);
+        position += length;
         if (tail.length > 0) {
           raFile.write(tail);
+          position += tail.length;
         }
       } catch(IOException ioex) {
         closeFile();
@@ -79,9 +81,24 @@
   public void openFile(long offset) {
     try {
       raFile = FeatureFlags.backend.open(outputPath, offset);
+      position = offset;
     } catch (IOException ioex) {
       throw new BerException(null, 304, MiscUtils.appendStrings(new StringBuilder().append(StringTable.decodeChars("", 48, 24, 11)), outputPath, ""));
     }
+  }
+
+  // Reopens the output path at the end of its current contents so that
+  // an interrupted output can be continued; returns the offset used.
+  public long resumeFile() {
+    long existing = 0L;
+    if (hasOutputPath()) {
+      File fileObj = new File(outputPath);
+      if (fileObj.isFile()) {
+        existing = fileObj.length();
+      }
+    }
+    openFile(existing);
+    return existing;
   }
 
   public void closeFile() {
@@ -106,7 +123,11 @@
 
   public void setOutputPath(String val) {
     String defaultAlias = AliasUtil.encoding;
-    outputPath = (val == null) ? "" : val;
+    String newPath = (val == null) ? "" : val;
+    if (!newPath.equals(outputPath)) {
+      position = 0L;
+    }
+    outputPath = newPath;
   }
 
   @Override
